Opening the market order list with a location whose `secondTab` is `END` leaves the list on its first tab; only `PROGRESS` is acted on. The screen also loses its place when its view is destroyed and built again: the tabs return to the first one, an active filter no longer shows on the filter label, and the opening location is applied again over whatever the user has chosen since. The list should open on the requested tab, apply its opening location once per fragment, and have tabs and filter label match the list in every new view.

The clearest fault is in `applyLocation`. The whole tab block sits behind `location?.secondTab == MarketTabPosition.PROGRESS`, yet the `when` inside it maps `PROGRESS` to 0 and `END` to 1. The `END` branch can never run, because the outer condition has already excluded it. The intent to support both tabs is written down, and the guard around it cancels half of it.

Two inputs show this. With `secondTab` set to `END`, the condition is false, no listener is attached, and the TabLayout stays on tab 0. With `PROGRESS`, the listener waits for a size and then selects tab 0, which a fresh TabLayout most likely has selected already. So the only `secondTab` value that does anything asks for the tab that is there anyway. After the change, `END` gives position 1 and `PROGRESS` gives position 0, and any other value, including null, gives no position and leaves the current tab alone.

The second group of faults comes from state that lives as long as the fragment while the widgets live only as long as the view. `hasActiveFilter` is a field, and its comment says that `updateFilterIcon` runs only when the value flips. If a filter is active when the view goes away, the field stays true. The next view is inflated with the inactive look, the observer compares true with true, and the label stays gray although the list is filtered.

The same reasoning applies to the location. `initShareViewModel` reads the arguments and calls `applyLocation` whenever `pageType` matches. The arguments do not change during the fragment's life, so a second view receives the same location again. Suppose the location carries an order id and the user has since chosen another filter: the order id becomes the selection once more and the user's choice is gone. A location describes how the screen opens, so it should count once per fragment instance.

The selected tab has the opposite problem: nothing in the fragment remembers it. `onTabSelected` hands `tab.position` to the view model, but a new TabLayout starts from its own default. I want a small field, `currentTabPosition`, which is written both by the tab listener and by `applyLocation`. It gives a single answer to the question of which tab the header should show, whether the answer comes from the location or from the user.

The pager that owns these fragments keeps a list of `MarketOrderListFragment` instances, one for `Buyer` and one for `Seller`, both created with the same location. That makes it worthwhile for an instance to behave well across more than one view. Whether this particular pager ever destroys a view while keeping its instance still has to be checked, but any container that detaches fragments or puts them on the back stack does so.

For the tab itself, the smallest repair would be to widen the condition to include `END`. I prefer not to keep the global layout listener, though. It removes itself only after the TabLayout has a non-zero height and width. If the view is removed before that, the listener can stay registered with the window's observer and keep holding the fragment. Removing it in `onDestroyView` would be awkward, because a detached view no longer returns the observer that it was merged into.

Posting to the TabLayout is simpler. A runnable posted to a view that is not attached yet is held until the view is attached, and then goes through the handler, so it runs after the setup code has finished and the tab listener is in place. If the view is never attached, the runnable never runs and nothing in the window refers to it. I capture the TabLayout and the position in local values and check `isAttachedToWindow`, so a late runnable cannot act on a view that has already been taken down.

`restoreSelectedTab` selects a tab only if the TabLayout is on a different position. For `PROGRESS` on a fresh view it therefore does nothing, which probably matches what the user sees today. For `END`, `select()` reaches `onTabSelected` with position 1, and that already passes the index to the view model and calls `loadOrderList`. The programmatic route and a user's tap share the same path, so the header and the list cannot disagree.

There is a timing issue, since the setup probably starts a first load before the posted runnable runs. If that load asked for tab 0 and its answer arrived after the one for tab 1, the wrong orders could appear under the second tab. To avoid this, `initShareViewModel` calls `viewModel.selectTab` itself after `switchOrderType` when the position is not the first one. Both loads then ask for the same tab. The price is one repeated request when the list opens on the second tab, which I accept in exchange for not adding a flag that silences the listener.

The order inside `initShareViewModel` matters. `applyLocation` still runs before `switchOrderType`, as the existing comment explains, and the tab index is passed afterwards in case switching the type resets it. On the first run, `locationApplied` becomes true even if `pageType` does not match, because the same arguments cannot match later. On later runs `restoreSelectedTab` is called instead of `applyLocation`. I leave the order id handling in `applyLocation` as it is; not calling it a second time is what protects the user's filter.

For the filter label, I considered resetting `hasActiveFilter` to false when the view is destroyed, so that the observer would see a flip again. That relies on the state being delivered anew to each view, and it makes a public field briefly wrong. Calling `updateFilterIcon(true)` from `initView` when the field is true depends only on what the fragment already knows. When the field is false nothing is painted, so a first opening without a filter looks as it does now.

`applyLocation` is public, so a direct call from elsewhere must keep working. A call with `PROGRESS` still brings the list back to the first tab, and a call with `END` now moves it to the second. The `locationApplied` flag is checked only in `initShareViewModel`, so it never blocks such a call. One thing to confirm is what a default `OrderLocationData` carries in `secondTab`. If it were `END`, plain openings would start on the second tab, but that is unlikely.

A test should launch the fragment with a matching location and `END`, let the main looper run, and expect position 1 to be selected; the same with `PROGRESS` should stay at 0. Another should select the second tab, destroy and recreate the view on the same instance, and expect position 1 again. A third should open with an order id, choose a different filter, recreate the view, and expect the user's filter to survive with the label in its active look. A location for the other `pageType` should leave the tab at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of market orders for one order type, with status tabs, pull-to-refresh,
  * load-more and a filter popup. newInstance stores the type and an OrderLocationData in the
- * arguments. initShareViewModel reads them back, applies the location when its pageType matches,
- * then switches the view model to that type. The view model's live data are bound into the layout,
+ * arguments. initShareViewModel reads them back, applies the location once per fragment when its
+ * pageType matches, then switches the view model to that type. The selected tab and the filter
+ * flag are kept in the fragment, so a view created later shows them again.
+ * The view model's live data are bound into the layout,
  * and list callbacks lead to detail or payment screens, chat or a web order list. The fragment
  * subscribes to EventBus between initView and onDestroyView, so each OrderTypeFilter post,
  * including the one it sends itself, reloads the list.
@@ -12,7 +14,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 import android.os.Bundle
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.data.AlertDialogBean
@@ -45,9 +46,23 @@
     /**
      * Last value of the state's hasActiveFilter() seen by the observer. The observer compares
      * against it so updateFilterIcon runs only when the value flips, and the starting false means
-     * no icon change until a filter first becomes active.
+     * no icon change until a filter first becomes active. The value outlives the view, so initView
+     * paints the active look again when a new view is created while a filter is active.
      */
     var hasActiveFilter = false
+
+    /**
+     * Position of the tab the list is on, set by the location and by every tab change. It is kept
+     * here because a new TabLayout always starts from its own default tab.
+     */
+    private var currentTabPosition = PROGRESS_TAB
+
+    /**
+     * True once initShareViewModel has dealt with the location from the arguments. The arguments
+     * stay the same for the fragment's whole life, so without this flag each new view would apply
+     * them again over the user's own choices.
+     */
+    private var locationApplied = false
 
     /**
      * Buyer is only the starting value. initShareViewModel overwrites it from the "type" argument
@@ -58,6 +73,10 @@
     companion object {
         const val TAG = "MarketOrderListFragment"
         const val FILTER_DATA = "filterData"
+
+        // Positions of the status tabs in the TabLayout.
+        private const val PROGRESS_TAB = 0
+        private const val END_TAB = 1
 
         /**
          * A null data argument is replaced by a default OrderLocationData, so FILTER_DATA is
@@ -81,6 +100,11 @@
     override fun initView() {
         // This first access builds the lazy adapter, which wires up every list callback.
         binding.recyclerView.adapter = adapter
+        if (hasActiveFilter) {
+            // A new view starts with the inactive look, and the state observer repaints only when
+            // the flag flips.
+            updateFilterIcon(true)
+        }
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
     }
@@ -118,14 +142,25 @@
             // The nullable cast yields null when "type" is missing, and then switchOrderType below
             // is skipped.
             marketOrderType = arguments?.getSerializable("type") as MarketOrderType?
-            if (data?.pageType == marketOrderType) {
-                applyLocation(data)
+            if (!locationApplied) {
+                locationApplied = true
+                if (data?.pageType == marketOrderType) {
+                    applyLocation(data)
+                }
+            } else {
+                // A later view of the same fragment goes back to the tab the user was on.
+                restoreSelectedTab()
             }
             marketOrderType?.let {
                 // Runs after applyLocation, so a selection taken from the location is set before
                 // the order type is switched.
                 viewModel.switchOrderType(it)
             }
+            if (currentTabPosition != PROGRESS_TAB) {
+                // The TabLayout follows only after it is attached. Passing the position now lets a
+                // load that starts before then ask for the right tab.
+                viewModel.selectTab(currentTabPosition)
+            }
         }
     }
 
@@ -149,6 +184,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Each tab change passes the tab index to the view model and reloads from it.
                 viewModel.selectTab(tab.position)
+                // Remembered for the next view of this fragment.
+                currentTabPosition = tab.position
                 viewModel.loadOrderList()
             }
 
@@ -403,35 +440,35 @@
         }
     }
 
+    /**
+     * Brings the TabLayout to currentTabPosition. Selecting a different tab goes through the tab
+     * listener, which passes the position to the view model and reloads the list.
+     */
+    private fun restoreSelectedTab() {
+        val tabLayout = binding.tabLayout
+        val position = currentTabPosition
+        // A runnable posted before the view is attached is held until then, so it runs after the
+        // setup code. The check skips a view that has been taken down in the meantime.
+        tabLayout.post {
+            if (tabLayout.isAttachedToWindow && tabLayout.selectedTabPosition != position) {
+                tabLayout.getTabAt(position)?.select()
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the tab and the order named by the location. A location without a known
+     * tab leaves the current tab alone.
+     */
     fun applyLocation(location: OrderLocationData?) {
-        // Tab selection must wait for layout, so a global layout listener selects the tab once the
-        // TabLayout has a non-zero size.
-        if (location?.secondTab == MarketTabPosition.PROGRESS) {
-            // 获取 TabLayout 的 ViewTreeObserver
-            val viewTreeObserver = binding.tabLayout.viewTreeObserver
-// 添加 OnGlobalLayoutListener 监听器
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // 在这里处理布局加载完成的回调逻辑
-                    // 在这里进行对 TabLayout 的操作
-                    // 检查布局是否已加载完成
-                    if (binding.tabLayout.height > 0 && binding.tabLayout.width > 0) {
-                        val targetIndex = when (location?.secondTab) {
-                            MarketTabPosition.PROGRESS -> 0
-                            MarketTabPosition.END -> 1
-                            else -> 0
-                        }
-                        // The listener removes itself after selecting the tab, so it runs once. If
-                        // the TabLayout never gets a size, the listener stays attached.
-                        binding.tabLayout.getTabAt(targetIndex)?.select()
-                        // 移除监听器
-                        binding.tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    }
-                }
-            })
-
+        val targetPosition = when (location?.secondTab) {
+            MarketTabPosition.PROGRESS -> PROGRESS_TAB
+            MarketTabPosition.END -> END_TAB
+            else -> null
+        }
+        if (targetPosition != null) {
+            currentTabPosition = targetPosition
+            restoreSelectedTab()
         }
         // The location's order id is used only when the page type matches and the id is non-empty.
         // It becomes a selection with only its third field set, and also becomes
